The language table can turn a display name into a locale tag, but nothing goes the other way. Code that wants to start with the device's own language, or that holds a tag from elsewhere, has no way to get back to one of the listed languages. The only reverse lookup is by country code, and it misses common cases: "GB" finds nothing because the table stores "UK", and a region the table lacks finds nothing at all.

I want to look up a listed language from a locale tag or a `Locale`. A close variant such as "zh-CN", "de_AT" or "en-AU" should fall back to the same language rather than fail.

Today the table has three lookups keyed by display name: `getNameResId`, `getCountryCode` and `getLocaleTag`. It has one lookup keyed by something else, `getDisplayNameForCountry`. In `MainActivity`, `getLocaleTag` turns the chosen languages into tags for translation, and the country lookup turns a button's text back into a name. Nothing takes a locale tag and returns a display name, so the system locale cannot be mapped to an entry in the list. The country lookup cannot stand in for it. Index 7 holds "UK", so "GB" fails, and a country says nothing about language for a tag such as "de-AT".

I want a reverse lookup over `localeTags`. It should return the display name at the same index, because the four arrays are parallel. An exact match alone is too strict. The entries are mostly language-region pairs, but index 3 is plain "zh", so "zh-CN" would never match exactly. The lookup therefore runs in two passes. The first compares the whole tag, ignoring case, after turning "_" into "-", since `Locale.toString()`-style strings such as "de_AT" use underscores. If that finds nothing, the second pass compares only the part before the first dash on both sides, and the first entry whose language matches wins.

Ordering the passes this way keeps precise entries ahead of loose ones. "zh-TW" matches index 4 exactly and never falls through to the language pass. "en-GB" matches index 7, "(UK)English", exactly, not index 0. Only a tag with no exact entry uses the language pass. There, array order decides: "en-AU" gives "(US)English" at index 0, and "zh-HK" gives the plain "zh" entry at index 3 because it comes before "zh-TW". That seems a fair default. Whoever adds a new entry should know that position matters for this fallback, so the existing parallel-arrays comment still applies.

I also add an overload that takes a `Locale` and passes `locale.toLanguageTag()` to the string version. Callers on Android will usually hold a `Locale` from the configuration, and `toLanguageTag()` already normalises legacy codes such as "in" to "id", which matches "id-ID" here. This needs `java.util.Locale` imported. The class comment and the `localeTags` comment both describe the mapping, so they should mention that a tag can now be mapped back to a name.

On edge cases: a null tag or null `Locale` returns null, which matches how the other string lookups report "not found". An empty string passes the exact pass without a hit. Its language part is the empty string, and no entry has an empty language part, so it also returns null. A tag for an unlisted language such as "fa-IR" returns null. One limit is worth noting. A Norwegian locale written as "no-NO" does not match "nb-NO" in either pass, because the language parts differ. I leave that as it is rather than adding alias rules that the table does not otherwise have.

Concretely, today the only way to get a name from "GB" is `getDisplayNameForCountry("GB")`, which returns null. With the new lookup, "en-GB" returns "(UK)English". "zh-CN" has no direct route today. With the new lookup it finds no exact match, then matches "zh" at index 3 and returns the Mandarin entry. "de_AT" becomes "de-AT", misses exactly, and returns "(DE)Deutsch" through the language pass.

The helper that cuts off the language part stays private. It only takes the substring before the first '-', or the whole string if there is none. The loops iterate `localeTags.length` and index `displayNames`, which is safe while the arrays keep the same length, as they do now with 32 entries each.

Nothing existing changes. All four existing methods keep their bodies, so every current caller gets the same results. Tests should cover the exact hits "zh-TW" and "en-GB", the language fallbacks "zh-CN" and "en-AU", the underscore form "de_AT", a mixed-case tag such as "FR-fr", an unknown "fa-IR", and null for both overloads. They should also check that `Locale.TRADITIONAL_CHINESE` lands on the Taiwan entry rather than the Mandarin one.

@@ -1,12 +1,15 @@
 package app.audio.transfer;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import com.ixdazo.hms_2716.R;
 
 /**
  * 多语言对照表。
  * 管理"显示名称 → 资源字符串ID / 国家代码 / 区域标签"的双向映射。
+ * 也可由 locale 标签（或 {@link Locale}）反查显示名称，便于按系统语言选择默认语言。
  */
 public class LanguageTable extends Activity {
 
@@ -61,7 +64,10 @@
         "(VN)Ti\u1EBFng Vi\u1EC7t" // 31 越南语
     };
 
-    /** 语言对应的 locale 标签，如 "zh-TW"、"en-US" */
+    /**
+     * 语言对应的 locale 标签，如 "zh-TW"、"en-US"。
+     * 可通过 {@link #getDisplayNameForLocaleTag(String)} 反查显示名称。
+     */
     public static String[] localeTags = new String[]{
         "en-US", "ar-SA", "cs-CZ", "zh", "zh-TW", "hr-HR", "da-DK", "en-GB",
         "fi-FI", "fr-FR", "de-DE", "el-GR", "hu-HU", "id-ID", "hi-IN", "it-IT",
@@ -143,4 +149,50 @@
         }
         return null;
     }
+
+    /**
+     * 根据 locale 标签查找对应的语言显示名称。
+     * 先按完整标签匹配（不区分大小写，"_" 视同 "-"），未找到时再按语言部分匹配。
+     *
+     * @param localeTag locale 标签（如 "zh-TW"、"de_AT"）
+     * @return 语言显示名称，未找到返回 null
+     */
+    public static String getDisplayNameForLocaleTag(String localeTag) {
+        if (localeTag == null) {
+            return null;
+        }
+        String tag = localeTag.replace('_', '-');
+        for (int i = 0; i < localeTags.length; i++) {
+            if (localeTags[i].equalsIgnoreCase(tag)) {
+                return displayNames[i];
+            }
+        }
+        // No exact match: compare only the language part, so "zh-CN" finds plain "zh" and
+        // "en-AU" finds the first English entry. Array order decides which entry wins.
+        String language = languagePart(tag);
+        for (int i = 0; i < localeTags.length; i++) {
+            if (languagePart(localeTags[i]).equalsIgnoreCase(language)) {
+                return displayNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据 {@link Locale} 查找对应的语言显示名称。
+     *
+     * @param locale 区域设置，如系统当前语言
+     * @return 语言显示名称，未找到返回 null
+     */
+    public static String getDisplayNameForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return getDisplayNameForLocaleTag(locale.toLanguageTag());
+    }
+
+    private static String languagePart(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
 }
